The visible appearance of a signature field is built from two nested forms, n0 and n2. Only n2 can be given content; n0 always ends up as an empty placeholder, and callers cannot reach it. Anyone who wants a logo, a tinted area or a watermark behind the signature has to mix it into the signature image itself. Let callers supply an optional background for n0 in the same way as they supply the signature for n2, drawn underneath it. Fields without a background must keep producing exactly the output they produce today.

The appearance of this field already has two layers. The outer form draws the nested form n0 and then n2, each inside its own q/Q pair. So the structure for a background with a signature on top of it exists. What is missing is any way to put something into the lower layer.

The cause is in the two painters. The one for form2 looks at form2canvas and writes it to the stream if it is not null. The one for form0 has no such source: it writes the comment EMPTY and nothing else, whatever the caller wants. On the public side there is getFormN2 and setFormN2Canvas, while form0 is a private member without a counterpart to either.

A caller can work around this today by drawing the background into the canvas for n2 before the signature. That gives a similar picture, but it ties two things together that have different origins. The background is usually fixed for a document or a company, whereas the signature depends on who signs. Since the file already separates the layers, I would rather make the lower one usable than have every caller merge them.

I want the new access to mirror the existing one: getFormN0 next to getFormN2, and setFormN0Canvas next to setFormN2Canvas. The getter matters as much as the setter. A canvas probably needs the form it belongs to, so that fonts and images used while drawing end up in the right resources. That is presumably why getFormN2 exists, and a background logo has the same need. If only the setter existed, a caller would be tempted to build the background against form2, and its resources would then probably be registered in the wrong place.

I consider a generic setter that takes a layer name or number, but there are only two layers here and the n2 methods are public already. A generic method would leave two ways of doing the same thing for n2, and it would have to decide what an unknown name means. The pair of explicit names has neither problem.

Another thought is to use the Adornment for this, since it is already handed to the constructor of both forms. It probably describes borders and a background colour, and it cannot be assumed to hold arbitrary drawn content such as a logo. It also goes to n2 as well as n0, so it is not a means to address one layer. I leave it as it is.

With a background the two painters do almost the same job, so I do not want a second anonymous class that repeats the null check and the writeTo call. One private inner class, LayerPainter, can serve both and be told whether it paints the background. The only difference left is what happens without a canvas: the background writes EMPTY, the signature layer writes nothing. That difference has to survive, because it is what the output contains today.

Timing is the point where such a shared class can go wrong. The present painter for n2 reads form2canvas when the appearance is painted, and the comment above it says that setFormN2Canvas may be called after attachAnnotations. If LayerPainter took the canvas as a constructor argument, a canvas set afterwards would be lost without any error. So it keeps only the flag and picks form0canvas or form2canvas inside paint. A canvas may then be set before or after the annotation is attached, and the same holds for both layers.

Take a field with no background and no signature canvas. Under the present lines n0 contains the comment EMPTY and n2 gets nothing from its painter. Under the new lines form0canvas is null and the flag is true, so the comment is written again; for n2 the canvas is null and the flag is false, so again nothing is written. The same reasoning covers a field with only a signature canvas: n0 holds the comment and n2 holds the canvas, as now.

Now take a caller with a background canvas whose content is a light grey rectangle, say 0.9 g 0 0 100 40 re f, and a signature canvas for n2. At present there is no call that accepts the first one, so n0 still contains only EMPTY and the rectangle cannot appear behind the signature as a layer of its own. With the new lines the painter for n0 writes the rectangle instead of the comment, and n2 receives the signature canvas unchanged. The grey does not carry over as the fill colour for the signature, because the outer form closes the first q with Q before it opens the next one.

The order of drawing needs no change. The outer painter writes n0 first and n2 second, so whatever is opaque in the signature covers the background, and what is not painted lets it show through. Until now the order has had no visible effect from the painters' side, since n0 only carries a comment. It becomes part of the behaviour, so I note it with a short comment at that spot.

There are two edge cases around null. getFormN0 returns null until attachAnnotations has created the form, just as getFormN2 does for its own, and I say so in the Javadoc of the new method. Passing null to setFormN0Canvas clears the background, and the painter falls back to the EMPTY comment, so a caller can take a background back before the appearance is painted. If attachAnnotations runs a second time, the forms are created anew and get new painters, while the canvas members stay. A background drawn against the old form would then probably miss its resources, but that applies equally to n2 today, so I do not handle it separately.

A test should pin down the default first: without a background the content of n0 is still the EMPTY comment, and n2 without a canvas stays free of it. Then a background set after attachAnnotations should appear in n0 and not in n2, the signature should appear in n2 and not in n0, and a background set to null again should bring the comment back. A check that n0 is still drawn before n2 in the outer form guards the layering.

One thing still has to be checked outside these lines, namely how viewers and validators treat content in n0. Some probably know these layer names by convention and expect the lower one to be a background, which is what this does. As the background is optional and the default output is untouched, existing documents carry no risk from it.

@@ -18,6 +18,10 @@
 
 /**
  * Field for a signature in PDF form
+ * <p>
+ * The visible appearance consists of two layers which are drawn on top of each other: the background
+ * layer "n0" and the signature layer "n2". Each layer can be filled with its own canvas. The
+ * background is optional.
  */
 public class PDFSignatureField extends PDFAnnotField
 {
@@ -26,6 +30,11 @@
     private PDFPage page;
 
     private PDFForm form0;
+
+    /**
+     * The content of the background layer, null if there is no background
+     */
+    private PDFCanvas form0canvas;
 
     private PDFForm form2;
 
@@ -99,28 +108,10 @@
         form0 = new PDFForm( getContext(), "n0", rect.getWidth(), rect.getHeight(), adornment, context );
         form2 = new PDFForm( getContext(), "n2", rect.getWidth(), rect.getHeight(), adornment, context );
 
-        form0.setPainter( new IPainter()
-        {
-            @Override public void setState( boolean state ) { }
-            @Override public void paint( PDFPaintedLayout layout, Rectangle area, Adornment adornment, PDFField field, FontContext context )
-            {
-                layout.getStream().writeComment( "EMPTY" );
-            }
-        } );
-
-        // The canvas is read when the appearance is painted, so setFormN2Canvas may be called
-        // after this method.
-        form2.setPainter( new IPainter()
-        {
-            @Override public void setState( boolean state ) { }
-            @Override public void paint( PDFPaintedLayout layout, Rectangle area, Adornment adornment, PDFField field, FontContext context )
-            {
-                if( form2canvas != null)
-                {
-                    form2canvas.writeTo( layout.getStream() );
-                }
-            }
-        } );
+        // The canvases are read when the appearance is painted, so setFormN0Canvas and
+        // setFormN2Canvas may be called after this method.
+        form0.setPainter( new LayerPainter( true ) );
+        form2.setPainter( new LayerPainter( false ) );
 
         PDFForm form = getContext().getObjectFactory().createXForm( "Off", rect.getWidth(), rect.getHeight(), adornment, context );
         form.setPainter( new IPainter()
@@ -132,6 +123,7 @@
                 // affect the graphics state of the other.
                 layout.getStream().getInternalData().writeASCII( "q 1 0 0 1 0 0 cm " );
                 layout.getStream().writeXObject( "n0" );
+                // The signature n2 follows the background n0, so it stays on top of it.
                 layout.getStream().getInternalData().writeASCII( "Q\nq 1 0 0 1 0 0 cm " );
                 layout.getStream().writeXObject( "n2" );
                 layout.getStream().getInternalData().writeASCII( "Q\n" );
@@ -149,6 +141,51 @@
     }
 
     /**
+     * Paints one layer of the signature appearance with the canvas that is set for this layer.
+     */
+    private class LayerPainter implements IPainter
+    {
+        private final boolean background;
+
+        /**
+         * Creates the painter for a layer
+         * @param background true, for the background layer n0; false, for the signature layer n2
+         */
+        private LayerPainter( boolean background )
+        {
+            this.background = background;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void setState( boolean state )
+        {
+            // the layers look the same in every state
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void paint( PDFPaintedLayout layout, Rectangle area, Adornment adornment, PDFField field, FontContext context )
+        {
+            // Do not read the canvas earlier, it can be set after the painter was created.
+            PDFCanvas canvas = background ? form0canvas : form2canvas;
+            if( canvas != null )
+            {
+                canvas.writeTo( layout.getStream() );
+            }
+            else if( background )
+            {
+                // marks the layer as intentionally left blank
+                layout.getStream().writeComment( "EMPTY" );
+            }
+        }
+    }
+
+    /**
      * Escapes the characters with a special meaning inside a PDF literal string.
      * @param text the text, can be null
      * @return the escaped text or null
@@ -173,6 +210,15 @@
     }
 
     /**
+     * Get the background form, which is drawn below the signature form
+     * @return the form or null, if the annotations are not attached yet
+     */
+    public PDFForm getFormN0()
+    {
+        return form0;
+    }
+
+    /**
      * Get the signature form
      * @return the form
      */
@@ -182,6 +228,17 @@
     }
 
     /**
+     * Set the image for the background form. It is drawn below the image of the signature form and
+     * can be set before or after the annotations are attached, as long as the appearance is not
+     * painted.
+     * @param form0canvas the canvas or null, if there should be no background
+     */
+    public void setFormN0Canvas( PDFCanvas form0canvas )
+    {
+        this.form0canvas = form0canvas;
+    }
+
+    /**
      * Set the image for the signature form
      * @param form2canvas the canvas
      */
